The saved-documents list can only be delivered whole. Sorting and scanning both hand over every document found, so a screen that wants just the few newest or largest files has to receive the full list and trim it itself. Let callers optionally say how many documents they want, both when rescanning and when re-sorting, and deliver only that many from the top of the chosen order. Callers that give no number must keep getting everything. A negative number should be refused with an `IllegalArgumentException`, and a rescan must refuse it before the scanning flag is raised.

Three functions matter here. `getSortedList` re-sorts the current `results` without rescanning, `searchDirSorted` does the same sort at the end of a scan, and `startScanning` runs the scan and then calls `searchDirSorted`. Both sort functions finish by passing the sorted list `a` straight to `g` on `fileList`. Neither accepts anything except a `SortType`, so there is no way to ask for part of the list. The need comes from that signature: the order can be chosen, but the amount cannot.

The sensible place for the cut is after the sort and before the handover. Cutting `results` before sorting would keep whichever documents the scan happened to add first, which has nothing to do with the chosen order. Stopping `searchDir` early has the same flaw, because the newest or largest document may be the last one reached. So the scan stays complete, the whole list is sorted, and only then do I take the first `limit` entries.

I express the option as a trailing `limit: Int = Int.MAX_VALUE` on all three functions. A call such as `startScanning(sortType)` still compiles, and `take(Int.MAX_VALUE)` yields a list with the same elements in the same order, since no list can be longer than that. A nullable `Int` would also work, but it would need a branch at the point of the cut and would say nothing more. An extra `SortType` value such as "newest ten" would be worse, because it would mix the order with the amount and need one constant for every combination.

`searchDirSorted` carries a full `when` table from `SortType` to `FileComparator` codes, and its own comment says that it is the same sort as `getSortedList`. If I added the cut to both, the rule about where it happens would live in two places. I therefore let `searchDirSorted` call `getSortedList(sortType, limit)` and drop its private table. The nested `withContext(Dispatchers.Main)` is nothing new, because `searchDirSorted` already switches to that dispatcher from a block that is on it.

Take five documents a, b, c, d and e, where a is the oldest and e is the newest, and assume that code 8 puts the newest first, as the name `DATE_NEWEST` suggests. Today `startScanning(SortType.DATE_NEWEST)` passes e, d, c, b, a to `fileList`, and a screen that shows three of them has to discard two. With a limit of 3, `fileList` receives e, d, c. Without a limit it still receives all five. For a limit of 8 the result is also all five, because `take` returns the whole list when the requested count exceeds its size.

Zero is legal and gives an empty list. A negative limit is a caller's mistake, and `take` already throws `IllegalArgumentException` for it. In `getSortedList` that is enough, because nothing has been announced by then. In `startScanning` it is not enough: the sort step runs after the scan and just before `scanning.i(false)`, so an exception there would skip that call and leave the flag raised. I check the limit with `require` at the very start of `startScanning`, before the directory is looked up and before the flag goes up. I prefer that to silently clamping the value to zero, which would show an empty list as though no documents had been saved.

The limit applies to one handover and is not stored. `results` keeps all its entries, because `sortedWith` and `take` both return new lists. That is useful: after a scan limited to 3, `getSortedList` can still sort everything and deliver a different top three, or the full list if it is called without a limit. It also means that a screen wanting three entries throughout has to pass 3 on every re-sort. Remembering the value in the view model would save that repetition, but a call without a limit would then depend on an earlier one. I state the rule in the doc comment instead.

Some comments need to follow the code. The header should say that the delivered list may be shorter than `results`, the comment on `searchDirSorted` should mention the limit, and so should the one above its call in `startScanning`. `startScanning` has no doc comment yet, so I give it one explaining that the scan is complete whatever the limit is.

Tests should pin down that a limit of 3 over five documents delivers the top three of the sorted order, and that `results` still holds five afterwards. Omitting the limit, or giving one above the size, should deliver all five, and zero should deliver an empty list. A rescan with -1 should throw without `scanning` ever being raised. One more case should compare `searchDirSorted` with `getSortedList` for every `SortType`, now that one relies on the other.

@@ -3,7 +3,8 @@
  * saved directory exists, clears results and raises scanning.i on the main thread, runs searchDir,
  * then sorts results and passes them to fileList.g before lowering the flag. The sort step picks a
  * FileComparator code for each SortType; sortedWith returns a new list and leaves results
- * unchanged.
+ * unchanged. An optional limit cuts the list that reaches fileList.g to its first entries in the
+ * chosen order; results itself is never cut.
  */
 package com.dradera.recoverdata.saved.docs
 
@@ -16,9 +17,14 @@
 
     /**
      * Re-sorts the current results without rescanning, reading them on the main thread, where
-     * startScanning also clears them.
+     * startScanning also clears them. At most limit entries are passed on, counted from the top of
+     * the sorted list. The limit is not remembered: a later call without one passes on everything.
+     * A negative limit throws IllegalArgumentException.
      */
-    internal suspend fun SavedDocsViewModel.getSortedList(sortType: SortType){
+    internal suspend fun SavedDocsViewModel.getSortedList(
+        sortType: SortType,
+        limit: Int = Int.MAX_VALUE
+    ){
         run {
             val target = fileList
             val a = results.run {
@@ -36,33 +42,34 @@
                     }
                 }
             }
-            target.g(a)
+            // The cut comes after the sort, so limit picks the top entries of the chosen order.
+            target.g(a.take(limit))
         }
     }
     /**
-     * Same sort as getSortedList; startScanning calls it from a block already on the main thread.
+     * Same sort and limit as getSortedList; startScanning calls it from a block already on the
+     * main thread.
      */
-    internal suspend fun SavedDocsViewModel.searchDirSorted(sortType: SortType){
+    internal suspend fun SavedDocsViewModel.searchDirSorted(
+        sortType: SortType,
+        limit: Int = Int.MAX_VALUE
+    ){
         run {
-            val a = results.run {
-                withContext(Dispatchers.Main){
-                    when (sortType){
-                        SortType.DATE_NEWEST -> sortedWith(FileComparator(8))
-                        SortType.DATE_OLDEST -> sortedWith(FileComparator(9))
-                        SortType.NAME_AZ -> sortedWith(FileComparator(12))
-                        SortType.NAME_ZA -> sortedWith(FileComparator(11))
-                        SortType.SIZE_LARGEST -> sortedWith(FileComparator(7))
-                        SortType.SIZE_SMALLEST -> sortedWith(FileComparator(10))
-                        SortType.DEFAULT -> sortedWith(FileComparator(9))
-                    }
-                }
-            }
-            fileList.g(a)
+            getSortedList(sortType, limit)
         }
 
     }
 
-    internal suspend fun SavedDocsViewModel.startScanning(sortType: SortType){
+    /**
+     * Rescans the saved directory and passes on at most limit entries in the chosen order. The
+     * scan is complete whatever the limit, because the top entries are only known after the sort.
+     */
+    internal suspend fun SavedDocsViewModel.startScanning(
+        sortType: SortType,
+        limit: Int = Int.MAX_VALUE
+    ){
+        // Checked before the flag is raised: a failure in the sort step would leave it raised.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         run {
             val dir = AdUtils.getSavedDir()
             // Creates the directory and any missing parents before searchDir walks it.
@@ -75,8 +82,8 @@
             // sort.
             searchDir(sortType, dir)
             withContext(Dispatchers.Main){
-                // This posts a sorted copy of the results list in the chosen order.
-                searchDirSorted(sortType)
+                // This posts a sorted copy of the results list in the chosen order, cut to limit.
+                searchDirSorted(sortType, limit)
                 // The flag is lowered only after the sorted list is handed over, in the same
                 // main-thread block.
                 scanning.i(false)
